The ASANZO screen always opens on its first tab. Someone whose set answers to the remote on the second tab has to switch over on every visit. Let the user mark the remote page they are on, from the overflow menu, as the page this screen opens on, and take the mark back the same way. The choice should survive closing the app and apply to this screen only. The not-found page should not be selectable. With nothing marked, the screen opens as it does today, and turning the device must not move the user off their current page.

At the end of onCreate the tab layout is attached to the pager and nothing more happens. No line there picks a page, so the pager stays at its default, position 0. MainActivity starts this screen with a plain Intent built from the class alone, so the caller expresses no preference either. Every fresh launch therefore lands on the first tab, whatever the user did last time.

That matters because the pages are alternatives, not steps. Case 1 of the adapter returns Remote173Fragment, and the page before it is probably another remote layout for the same brand. A user typically finds out once which layout their set responds to, and from then on the other one is only in the way. The cost is one extra tap or swipe per visit, on a screen whose whole purpose is to be reached quickly.

I consider simply remembering the last page viewed. It needs no menu item, but it changes the opening page for everybody, including people who merely glanced at another tab before leaving. An explicit choice is steadier: the screen opens where the user said it should, and someone who never touches the option sees no difference in where it opens. The overflow menu already gathers this screen's actions, so that is the natural home for it.

The second alternative is an extra on the Intent, so that the caller decides the page. That moves the knowledge to the wrong side, since MainActivity would have to store a position for each brand. Keeping the choice inside the activity leaves the existing caller as it is, and the Intent it builds keeps working unchanged.

For storage I use getPreferences, which gives an activity its own preference file named after its class. That provides the one-screen scope without my having to invent a file name, and similar brand screens cannot pick up a position meant for this one. The stored value is the zero-based page position under a single key. Removing the key is how a choice is withdrawn, so having no choice is distinct from having chosen page 0.

That distinction is deliberate. If a missing value simply read as 0, the first page would look marked before anyone marked it, and unmarking it would appear to do nothing. I use -1 for no choice instead. In that state onCreate leaves the pager alone, which gives the first tab exactly as now, and the menu item shows no tick on any page.

The last page needs its own treatment. Case 2 returns NotFoundFragment, which by its name holds no remote, so opening there would be no help to anybody. I count two remote pages, positions 0 and 1, and disable the menu item when the current position is 2. The user still sees the option, greyed out, which tells them more than an item that comes and goes.

That count of two depends on the order of the cases in the adapter, and a later reordering could break it silently. I therefore leave a comment at case 2 saying that the count covers the pages before it. Reading the stored position also goes through a range check, so a value outside 0 and 1 is treated as no choice. If the screen ever loses a page, an old preference cannot push the pager somewhere meaningless.

Take a concrete case: the user is on the second tab, position 1, opens the overflow menu and picks the new item. Today there is no such item, and the next launch shows position 0. With the change, 1 is stored, and the next launch calls setCurrentItem(1, false), so the second tab is showing from the start. Picking the item again while on that tab removes the key, and the launch after that is back to position 0.

A second case covers moving the mark. Suppose 1 is stored and the user goes to the first tab. The item is enabled there but unticked, because 0 differs from 1. Picking it replaces the stored 1 with 0, so only one page is ever marked. On the third tab the comparison 2 < 2 is false, so the item is disabled, and whatever was stored before stays as it was.

Recreation is the subtle part. When the device is turned, onCreate runs again, and jumping to the chosen page then would be wrong if the user had moved elsewhere. ViewPager saves its current position with the view state and restores it afterwards. I still make the condition explicit by applying the choice only when savedInstanceState is null. The intent is then readable, and the page the user was on does not depend on the order in which the two happen.

The position is set after setupWithViewPager, so the tab layout is already listening and its selected tab moves together with the page. I pass false for the smooth scroll, because sliding across on every launch would look like a glitch. The adapter must be in place by then too, and it is: the comment above that call already says the call has to follow setAdapter.

The menu item itself is added in onCreateOptionsMenu after the inflated entries, because adding it to the menu resource would mean touching another file. Its id is Menu.FIRST, which is 1 and nowhere near the range of generated resource ids, so it can share the existing switch with the R.id cases. The tick and the enabled state are worked out in onPrepareOptionsMenu, which the platform calls each time the menu is about to show, so they always match the current page. The label is an English literal for the same reason as the id, and whether it should move to the string resources still has to be checked.

A test should launch with empty preferences and expect position 0 with the item unticked. It should then mark position 1, relaunch, and expect position 1 with the item ticked, and after unmarking expect 0 again. It should also check that the item is disabled on position 2, and that a stored 2 is ignored at launch. The last one worth pinning down is recreation: with 1 marked and the user on position 0, recreating the activity must leave them on 0.

@@ -2,9 +2,9 @@
  * Builds one brand screen. On creation it secures the window, sizes and requests a banner ad,
  * registers a notification channel, subscribes to a messaging topic, checks whether to prompt for
  * a rating, and fills a pager with three tabbed pages. Titles come from one string resource,
- * numbered by position; onCreate stores that string before the adapter needs it. The overflow menu
- * opens rating, help, policy, about, home, exit and debug actions, and onDestroy releases the
- * banner.
+ * numbered by position; onCreate stores that string before the adapter needs it. The user can mark
+ * one remote page as the page this screen opens on. The overflow menu holds that choice and opens
+ * rating, help, policy, about, home, exit and debug actions, and onDestroy releases the banner.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -62,6 +62,28 @@
  */
 public class Br_ASANZO extends AppCompatActivity {
 
+    /**
+     * Id of the menu item that marks the start page. The item is added in code, and Menu.FIRST lies
+     * far below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_START_PAGE = Menu.FIRST;
+    /**
+     * Label of that menu item.
+     */
+    private static final String START_PAGE_LABEL = "Open on this page";
+    /**
+     * Number of leading pages that hold a remote. Only these can be the start page.
+     */
+    private static final int REMOTE_PAGE_COUNT = 2;
+    /**
+     * Stands for "nothing marked"; the pager then stays on its first page.
+     */
+    private static final int NO_START_PAGE = -1;
+    /**
+     * Key of the marked position in this activity's own preferences.
+     */
+    private static final String KEY_START_PAGE = "start_page";
+
     public FrameLayout adContainer;
     /**
      * Created in onCreate and destroyed in onDestroy, which does not check it for null.
@@ -170,6 +192,8 @@
                     case 1:
                         return new Remote173Fragment();
 
+                    // Holds no remote, so it cannot be the start page. REMOTE_PAGE_COUNT counts
+                    // the pages before this one and must follow any change of order here.
                     case 2:
                         return new NotFoundFragment();
                 }
@@ -189,6 +213,15 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Reads its tabs from the pager's adapter, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(pager);
+
+        // Only a fresh start goes to the marked page. After a recreation, such as a rotation, the
+        // pager restores the page the user was on.
+        int startPage = readStartPage();
+        if (savedInstanceState == null && startPage != NO_START_PAGE) {
+            // Jumps without a scroll animation. The tabs are attached by now, so the selected tab
+            // follows.
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -236,6 +269,10 @@
                 finish();
                 return true;
 
+            case MENU_START_PAGE:
+                toggleStartPage(pager.getCurrentItem());
+                return true;
+
             case R.id.debug:
                 DebugInfoSheet bs = new DebugInfoSheet();
                 bs.show(getSupportFragmentManager(),"bs_debug");
@@ -277,7 +314,51 @@
             m.mOptionalIconsVisible = true;
         }
 
+        // Its tick and enabled state are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, START_PAGE_LABEL).setCheckable(true);
+
         return true;
+    }
+
+    /**
+     * Matches the start page item to the current page each time the menu is about to show: ticked on
+     * the marked page, disabled on a page without a remote.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+
+        int page = pager.getCurrentItem();
+        MenuItem startPageItem = menu.findItem(MENU_START_PAGE);
+        startPageItem.setEnabled(page < REMOTE_PAGE_COUNT);
+        startPageItem.setChecked(page == readStartPage());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the marked position, or NO_START_PAGE if nothing is marked or the stored position is
+     * not a remote page.
+     */
+    private int readStartPage() {
+
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_START_PAGE, NO_START_PAGE);
+        if (page < 0 || page >= REMOTE_PAGE_COUNT) {
+            return NO_START_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the given page as the start page, replacing any earlier mark. If that page is already
+     * marked, the mark is removed instead.
+     */
+    private void toggleStartPage(int page) {
+
+        if (page == readStartPage()) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_START_PAGE).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_START_PAGE, page).apply();
+        }
     }
 
     /**
